Paging through a map category stutters. Every reply for a page is fully decoded inside the network success callback, which runs on the main thread. That covers reading the JSON, parsing the whole list and matching it against the local world list. The work happens while the user is scrolling toward the next page or pulling to refresh, so the list freezes briefly on every page. The reply should be decoded away from the UI thread, with only the list update left on it. Pages must still merge in order, and a refresh must still replace the content.

Netroid delivers the result of the request that loadData sends through responseCallback, and onSuccess does everything in one go on the delivery thread. That thread is very likely the main thread, since the same method touches the footer, the adapter and pullRefreshListView. In that one call it wraps the response in a JsonHelper, checks isSuccess and hasNext, reads the page and calls json.parseList on the "list" array together with worldItems. Along the way it updates the footer and, for page 0, clears mapItems; only after parseList does it append to mapItems, hand the list to the adapter and finish the refresh.

The expensive part is parseList. It builds a MapItem per entry and receives the local world list, so it probably checks every map against the worlds already on the device. That costs roughly items times local worlds for each page. This runs once per page, and pages are requested exactly when the user is interacting with the list: scrolling to the end or pulling to refresh. That makes it the hot path of this fragment, and it sits on the thread that draws the list.

Only the decoding needs to move. The UI updates must stay on the main thread. I want a single background thread per fragment that takes the JSONObject, runs the JsonHelper checks and parseList, and produces a plain list of MapItem plus the hasNext flag and the page number. Those results are then posted back through a Handler bound to the main looper. A new deliverPage method applies them exactly as onSuccess does now: footer first, then the page-0 clear, then addAll, setItems, onRefreshComplete and onShowContent.

I prefer a single-thread executor over a pool or a fresh thread per reply because order matters here. With one worker and a FIFO queue, parses finish in the order replies arrive. The Handler also runs posted messages in order, so page 1 is still appended before page 2, just as today. A parallel executor could let a short page 2 overtake a long page 1 and scramble the list. A single worker is also enough, because the UI can only consume one page at a time anyway.

Moving the parse off the main thread creates a new window that the present code does not have. Between a reply arriving and its parse finishing, the user can pull to refresh. reloadData then empties mapItems, and the old page would land in the freshly cleared list. setupViews can also run again when the view is rebuilt, replacing mapItems and the adapter. A parse begun for the old view would then write into the new list.

To close that window I keep an int counter, listGeneration, which only the main thread reads and writes. onSuccess captures its value before handing work to the executor. reloadData and setupViews each increment it. deliverPage ignores any result whose captured value no longer matches. It also returns early when the fragment is no longer added or has no view, because pullRefreshListView belongs to the view.

Take a concrete case. Suppose a page-1 reply arrives while listGeneration is 3, and the user refreshes before its parse ends. reloadData moves the counter to 4 and clears mapItems. The parse then finishes carrying 3, and deliverPage drops it. Without the counter, those items would sit in the emptied list until the page-0 reply cleared it again. A reply that arrives after reloadData captures 4 and is merged normally. So the check only protects work already under way. It does not filter out network replies, just as nothing filters them today.

The world list needs care. worldItems is the same object as DownloadManager2.localWorlds, and the comment in setupViews says changes made to that shared list show up in this fragment. Reading it from a worker thread while something else adds a freshly downloaded world could throw a concurrent modification error or give a torn view. I copy it into a new ArrayList on the main thread inside onSuccess and pass the copy to parseList. That copy is cheap next to the parse, and parseList probably only reads the list it is given. The MapItem objects still end up referring to the same WorldListItem elements. The copy only fixes which worlds count for that page: the ones present when the reply arrived.

Errors keep their current meaning. An unsuccessful reply or an exception during parsing now happens on the worker, so it posts retryLoad back to the main thread through postRetry. That helper applies the generation check and the isAdded check, so a retry from a stale parse does not fire after a refresh has already requested fresh data. deliverPage keeps its own try/catch around the UI work and calls retryLoad on failure, just as the single try block in onSuccess caught failures in both halves before. onError is unchanged and still retries directly.

The parse results are copied into a new ArrayList with addAll, not assigned from parseList's return value. That way the code keeps whatever element type parseList declares, the same way mapItems.addAll accepts it today.

The fragment now owns a thread, so it needs an onDestroy. That method shuts the executor down with shutdownNow and removes every pending message from the Handler before calling super. onSuccess checks isShutdown before submitting, because Netroid may still deliver a reply after destruction, and submitting to a shut-down executor would throw. The doc comment on responseCallback said the footer is updated on every successful reply. It now has to say that parsing happens in the background, that the footer is still updated before the merge once the result is back on the main thread, and that stale results are dropped. The comment in reloadData has to mention that running parses for the old content are discarded.

A test should pin down three things. First, two replies for pages 1 and 2 end up in mapItems in that order. Second, a page-0 reply still replaces earlier content. Third, calling reloadData between onSuccess and the worker finishing leaves mapItems empty instead of holding the old page. A fourth check is that a reply whose isSuccess is false still leads to exactly one retryLoad. With a same-thread executor substituted, the current visible behaviour should be reproduced exactly.

@@ -10,6 +10,8 @@
 package com.sj4399.mcpetool.Activity.map;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 
@@ -24,6 +26,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONObject;
 
@@ -32,9 +36,15 @@
     private List<WorldListItem> worldItems = new ArrayList<>();
     private List<MapItem> mapItems;
     private String category = "???";
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // One worker keeps the parses, and so the merged pages, in the order the replies arrive.
+    private final ExecutorService parseExecutor = Executors.newSingleThreadExecutor();
+    // Changed only on the main thread; a parse started under an older value is dropped.
+    private int listGeneration = 0;
     /**
-     * Updates the footer from the hasNext flag on every successful reply, before the page's items
-     * are merged.
+     * Parses every successful reply on a background thread. Back on the main thread the footer is
+     * updated from the hasNext flag before the page's items are merged; results that finish after
+     * the list was emptied or rebuilt are dropped.
      */
     private Listener<JSONObject> responseCallback = new Listener<JSONObject>() {
         @Override
@@ -44,35 +54,39 @@
         }
 
         @Override
-        public void onSuccess(JSONObject response) {
-            try {
-                JsonHelper json = new JsonHelper(response);
-                if (json.isSuccess()) {
-                    if (json.hasNext()) {
-                        hasMore = true;
-                        setFooterVisible(true);
-                    } else {
-                        hasMore = false;
-                        showNoMoreFooter();
+        public void onSuccess(final JSONObject response) {
+            if (parseExecutor.isShutdown()) {
+                return;
+            }
+            final int generation = listGeneration;
+            // The parsed items are built with the local world list taken from DownloadManager2.
+            // It is copied here because that shared list may change while the parse runs.
+            final List<WorldListItem> worldSnapshot = new ArrayList<>(worldItems);
+            parseExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        JsonHelper json = new JsonHelper(response);
+                        if (!json.isSuccess()) {
+                            postRetry(generation);
+                            return;
+                        }
+                        final boolean next = json.hasNext();
+                        final int page = json.getPage();
+                        final List<MapItem> parsed = new ArrayList<>();
+                        parsed.addAll(json.parseList(json.getJsonArray("list"), worldSnapshot));
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                deliverPage(generation, next, page, parsed);
+                            }
+                        });
+                    } catch (Exception e) {
+                        // 异常
+                        postRetry(generation);
                     }
-                    // A reply for page 0 empties the list first, so a refresh replaces the content
-                    // instead of adding the same maps twice.
-                    if (json.getPage() == 0) {
-                        mapItems.clear();
-                    }
-                    // The parsed items are built with worldItems, the local world list taken from
-                    // DownloadManager2, passed in alongside the JSON array.
-                    mapItems.addAll(json.parseList(json.getJsonArray("list"), worldItems));
-                    adapter.setItems(mapItems);
-                    pullRefreshListView.onRefreshComplete();
-                    onShowContent();
-                } else {
-                    retryLoad();
                 }
-            } catch (Exception e) {
-                // 异常
-                retryLoad();
-            }
+            });
         }
     };
 
@@ -89,6 +103,8 @@
         // This is the same list object as DownloadManager2.localWorlds, so any change made to that
         // shared list shows up here.
         worldItems = DownloadManager2.localWorlds;
+        // A new list replaces the old one, so parses started for the old view no longer apply.
+        listGeneration++;
         mapItems = new ArrayList<>();
         pullRefreshListView.setAdapter(adapter);
         loadData(currentPage);
@@ -102,8 +118,48 @@
 
     @Override
     protected void reloadData() {
-        // Only empties the items; the next request is not sent from this method.
+        // Only empties the items; the next request is not sent from this method. Parses still
+        // running for the old content are dropped when they finish.
+        listGeneration++;
         mapItems.clear();
+    }
+
+    private void deliverPage(int generation, boolean next, int page, List<MapItem> parsed) {
+        if (generation != listGeneration || !isAdded() || getView() == null) {
+            return;
+        }
+        try {
+            if (next) {
+                hasMore = true;
+                setFooterVisible(true);
+            } else {
+                hasMore = false;
+                showNoMoreFooter();
+            }
+            // A reply for page 0 empties the list first, so a refresh replaces the content
+            // instead of adding the same maps twice.
+            if (page == 0) {
+                mapItems.clear();
+            }
+            mapItems.addAll(parsed);
+            adapter.setItems(mapItems);
+            pullRefreshListView.onRefreshComplete();
+            onShowContent();
+        } catch (Exception e) {
+            // 异常
+            retryLoad();
+        }
+    }
+
+    private void postRetry(final int generation) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (generation == listGeneration && isAdded()) {
+                    retryLoad();
+                }
+            }
+        });
     }
 
     @Override
@@ -123,6 +179,14 @@
     }
 
     @Override
+    public void onDestroy() {
+        // Stops pending parses and drops results that have not been delivered yet.
+        parseExecutor.shutdownNow();
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
     }
